The targeting setup for the Blue Alexandrite gem repeats itself six times. Every nearest-target goal, from Monster at priority 6 through the berserk chain at 8 to 12, is a full anonymous class of more than twenty lines. Each one declares position, entity and world locals that it never reads, and differs from the others only in the target class and the procedure that gates it. Changing the gating or adding a target class means copying and hand-editing one of these blocks. Targeting should be set up in one place, with the same classes, priorities, gates and check order as today.

Inside m_8099_ the entity registers seven target goals on f_21346_. Six of them are NearestAttackableTargetGoal instances: Monster at priority 6, then AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob at 8 to 12. The seventh, at priority 7, is a HurtByTargetGoal. Each of the six is an anonymous subclass created with the same arguments: this, the target class, true and true. Each overrides m_8036_ and m_8045_ with the same body, returning super's answer ANDed with a procedure. Priority 6 uses AggressivityProcedure.execute(entity). Priorities 8 to 12 all use BerserkstateProcedure.execute(entity).

Before that return, every one of those twelve overrides declares x, y and z from m_20185_, m_20186_ and m_20189_, an entity alias of BlueAlexandriteEntity.this, and world from f_19853_. Only entity is ever used, and only as the procedure argument. The other four locals are dead, and entity is just another name for the outer instance. That is five lines per override and ten per goal that do nothing, repeated six times in the target section alone.

The real cost is maintenance rather than speed. The six blocks differ in exactly two tokens: the class literal and the procedure name. A reader has to scan about 23 lines per goal to confirm that. Adding a seventh target class, or changing how the gate combines with the vanilla check, means editing six copies and hoping none drifts. The class comment says every goal's start and continue checks are ANDed with a procedure. Today that holds only because each copy was pasted the same way.

I want the targeting section to state only what varies: the priority, the target class and the gate. One private generic method can build the goal. It takes a Class<T> with T extending LivingEntity and a Predicate<Entity> for the gate. It returns a NearestAttackableTargetGoal<T> built with this, the class, true and true. The anonymous subclass then lives in one place, and its two overrides return super.m_8036_() and super.m_8045_() ANDed with gate.test(BlueAlexandriteEntity.this). The six registrations become one line each, for example this.f_21346_.m_25352_(6, gatedTargetGoal(Monster.class, AggressivityProcedure::execute)).

I use java.util.function.Predicate instead of a boolean flag or a procedure enum because the gates are already static methods that take the entity and return a boolean. A method reference passes them through unchanged, and the helper never needs to know which procedures exist. For that to compile, AggressivityProcedure.execute and BerserkstateProcedure.execute must accept an Entity, or a supertype of it, and return boolean. They are called today with an Entity-typed variable and used directly in an && expression, so that is very probably their signature. It is still worth checking that neither is overloaded in a way that would make the reference ambiguous. The only new import is Predicate, from the standard library.

I considered a broader helper that also covers MeleeAttackGoal, RandomStrollGoal, FollowOwnerGoal and HurtByTargetGoal. Those are different goal types with different constructors, and the melee goal also overrides m_6639_. A generic wrapper around any Goal would have to delegate every method, including flags and tick, which is far riskier than the problem deserves. I leave those four anonymous classes as they are. The duplication worth removing is the six target goals that really are the same shape apart from class and gate.

Behaviour has to stay exactly the same. The helper passes the same constructor arguments, so the visibility check and the reachability flag keep their current values. The helper's overrides keep super first in the && expression. The procedure is therefore still only called after the vanilla condition passes, which the Javadoc on m_8099_ promises, and that sentence stays true. The procedure still receives the entity itself. Priorities are unchanged and are registered in the same order. HurtByTargetGoal at 7 still sits between Monster and the berserk chain, untouched.

Two cases show the same results before and after. First, a zombie is in range, the vanilla target search succeeds, AggressivityProcedure returns true and BerserkstateProcedure returns false. Today priority 6's m_8036_ evaluates super (true) and then AggressivityProcedure (true), giving true. The priority 12 goal, if its own vanilla search also finds a candidate, evaluates super (true) and then BerserkstateProcedure (false), giving false. With the helper, priority 6 computes true && gate.test(this) with the Aggressivity reference, which is true, and priority 12 computes true && false, which is false. Second, no candidate is in range. super.m_8036_() returns false on every target goal both now and after the change, and short-circuiting means neither procedure is called in either version.

Priority 12 currently writes the fully qualified net.minecraft.world.entity.Mob for both the type argument and the class literal. Mob is already imported and used in createAttributes, so the call can simply pass Mob.class. Type inference resolves T to Mob, exactly the type the explicit argument named before. Inference also handles the other five classes, since Monster, AgeableMob, AmbientCreature, Animal and PathfinderMob all extend LivingEntity.

The helper is private and declared as an instance method next to m_8099_, because the goal it builds needs both this as the mob and BlueAlexandriteEntity.this for the gate argument. Callers elsewhere only use the two constructors, through the entity type builder, plus init() and createAttributes(). None of those signatures changes, so the entity type registration and attribute event are unaffected.

One subtle point is the lambda-captured predicate inside the anonymous class. The gate parameter is effectively final, so capturing it is legal. Each goal keeps its own reference, so two goals never share a gate by accident. The predicate is evaluated fresh on every m_8036_ and m_8045_ call, just as the procedure was called fresh before. A procedure that reads live entity state, such as a berserk flag in persistent data, still sees the current value on every check.

The comments in the targeting section stay accurate. The priority 6 comment says Monster is targeted only while AggressivityProcedure returns true. The comment before 8 says 8 to 12 are gated by BerserkstateProcedure and widen step by step. The comment before 12 says Mob is a supertype of the earlier classes. The class-level summary still holds. I add a short Javadoc on the helper to record the shared constructor arguments and the super-first ordering, since that ordering is now guaranteed in one place rather than by six copies.

A test should pin down the wiring. For each of priorities 6 and 8 to 12, it should confirm the goal is a NearestAttackableTargetGoal for the expected class. It should stub the gate procedure to return false and show that canUse and canContinueToUse both return false even when a valid target is present. With the gate returning true, the result should match an ungated goal. It should also check that the gate is not invoked when no candidate exists, which keeps the short-circuit ordering visible.

@@ -11,6 +11,7 @@
 package net.mcreator.housekinokunimcproject.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModEntities;
 import net.mcreator.housekinokunimcproject.procedures.AggressivityProcedure;
@@ -183,27 +184,7 @@
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		// Targets Monster instances only while AggressivityProcedure returns true, the same gate
 		// used for melee and retaliation.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Monster>(this, Monster.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(6, gatedTargetGoal(Monster.class, AggressivityProcedure::execute));
 		// Retaliation against attackers shares the aggressivity gate, so when
 		// AggressivityProcedure returns false the entity neither picks nor keeps a revenge target.
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this) {
@@ -229,113 +210,33 @@
 		});
 		// Priorities 8 to 12 are all gated by BerserkstateProcedure instead of
 		// AggressivityProcedure, widening the target classes step by step.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<AgeableMob>(this, AgeableMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<AmbientCreature>(this, AmbientCreature.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<Animal>(this, Animal.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(8, gatedTargetGoal(AgeableMob.class, BerserkstateProcedure::execute));
+		this.f_21346_.m_25352_(9, gatedTargetGoal(AmbientCreature.class, BerserkstateProcedure::execute));
+		this.f_21346_.m_25352_(10, gatedTargetGoal(Animal.class, BerserkstateProcedure::execute));
+		this.f_21346_.m_25352_(11, gatedTargetGoal(PathfinderMob.class, BerserkstateProcedure::execute));
 		// Mob is a supertype of every class targeted at priorities 6 to 11, so while
 		// BerserkstateProcedure returns true this goal can select nearly any mob.
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<net.minecraft.world.entity.Mob>(this, net.minecraft.world.entity.Mob.class, true, true) {
+		this.f_21346_.m_25352_(12, gatedTargetGoal(Mob.class, BerserkstateProcedure::execute));
+	}
+
+	/**
+	 * Builds a NearestAttackableTargetGoal for targetClass with the arguments every target goal
+	 * here shares (this, true, true). Both its start and continue checks put the super check
+	 * first in an && expression with gate, so the gate is only tested once the vanilla condition
+	 * already passes, and it is always tested against this entity.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetClass, Predicate<Entity> gate) {
+		return new NearestAttackableTargetGoal<T>(this, targetClass, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
+				return super.m_8036_() && gate.test(BlueAlexandriteEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = BlueAlexandriteEntity.this.m_20185_();
-				double y = BlueAlexandriteEntity.this.m_20186_();
-				double z = BlueAlexandriteEntity.this.m_20189_();
-				Entity entity = BlueAlexandriteEntity.this;
-				Level world = BlueAlexandriteEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+				return super.m_8045_() && gate.test(BlueAlexandriteEntity.this);
+			}
+		};
 	}
 
 	/**
